getDateAsDate crashes on date-only strings it cannot read, such as a day and month with no year or a placeholder text instead of numbers. Longer date strings already fall back to the far-future date in that case. Short ones should fall back the same way, so date checks and display keep working.

For strings shorter than 20 characters, getDateAsDate drops the three-letter weekday prefix and removes spaces. It splits the rest on '/' and reads indexes 0, 1 and 2 with Integer.parseInt, and nothing catches a failure there. The comment even says so. Several inputs break it. A date with no year throws ArrayIndexOutOfBoundsException at parsedDate[2]. A placeholder word in place of a date throws NumberFormatException. A string of exactly three characters leaves an empty remainder, so parseInt("") throws. hasDate only checks the length, so it lets all of these through. The data manager calls DateUtils.isToday(game.getDateAsDate().getTime()) and builds round boundaries from getDateAsDate whenever hasDate is true, so one odd date string from the feed can take down a whole load.

The longer branch already settles what an unreadable date should become. It catches the parse exception and returns new Date(Long.MAX_VALUE). getDateFormattedWithoutYear checks for exactly that value and shows the raw string. I could tighten hasDate to reject these strings instead, but that would mean parsing twice and would change what callers see from hasDate. Giving the short branch the same fallback is the smaller and more consistent fix. I check that there are at least three parts before indexing, and I wrap the parseInt calls in a try that catches NumberFormatException. I keep the exception narrow so that any failure inside RoundDateHelper.createDate is still reported as it is today.

Examples. "Sab 12/03" becomes "12/03", which splits into two parts. Today that throws; with the fix it returns Date(Long.MAX_VALUE), and the formatted date shows "Sab 12/03" unchanged. "Dom A definir" splits into a single part and now falls back the same way. "Sab 12/03/2025" still calls createDate(12, 2, 2025, false) and returns the same date as before. Strings with more than three parts keep reading the first three, as now.

The comment that says parse errors are not caught becomes false, so I rewrite it. I also widen the getDateAsDate Javadoc to say the fallback covers both formats. Tests should cover a missing year, a non-numeric part, a three-character string, and confirm that a normal date-only and a date-time string parse as before.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * The Date(Long.MAX_VALUE) fallback sorts after every real date and is what
+     * The Date(Long.MAX_VALUE) fallback is returned for any string that cannot be read, in either
+     * the date-only or the date-and-time format. It sorts after every real date and is what
      * getDateFormattedWithoutYear checks for.
      */
     public Date getDateAsDate() {
@@ -262,21 +263,29 @@
         }
 
         // Strings shorter than 20 characters are read as date-only: spaces are removed and the
-        // rest is split on '/' into day, month and year. Parse errors in this branch are not
-        // caught.
+        // rest is split on '/' into day, month and year. A missing part or a part that is not a
+        // number gives the same far-future fallback as the longer format.
         if (date.length() < 20) {
             // skip the three-letter weekday prefix
             String dateString = date.substring(3,date.length()).replace(" ", "");
             String[] parsedDate = dateString.split("/");
 
-            int dayValue = Integer.parseInt(parsedDate[0]); // day of the month
-            // Converts to a zero-based month before calling createDate; for example, a month part
-            // of 3 is passed as 2.
-            int monthValue = Integer.parseInt(parsedDate[1]) - 1;
-            int yearValue = Integer.parseInt(parsedDate[2]); // year
-
-            Date parsedRawDate = RoundDateHelper.createDate(dayValue, monthValue, yearValue, false);
-            return parsedRawDate;
+            if (parsedDate.length < 3) {
+                return new Date(Long.MAX_VALUE);
+            }
+
+            try {
+                int dayValue = Integer.parseInt(parsedDate[0]); // day of the month
+                // Converts to a zero-based month before calling createDate; for example, a month
+                // part of 3 is passed as 2.
+                int monthValue = Integer.parseInt(parsedDate[1]) - 1;
+                int yearValue = Integer.parseInt(parsedDate[2]); // year
+
+                Date parsedRawDate = RoundDateHelper.createDate(dayValue, monthValue, yearValue, false);
+                return parsedRawDate;
+            } catch (NumberFormatException e) {
+                return new Date(Long.MAX_VALUE);
+            }
         }
 
         SimpleDateFormat dateFormat;
